Eggs fall at one fixed step of SPEED pixels per frame from the moment they start moving, and they stop dead when they reach their slot. A drop looks mechanical: there is no build-up of speed and no sense of impact. Falls should start gently, speed up as they go, and end with a short squash whose depth depends on how hard the egg landed. Board rules must not change: eggs still land exactly in their target rectangles, and the board is told at the same moment. Where the small bird appears must also stay the same.

Today `setNextLoc` moves a falling egg by exactly `SPEED` pixels on every call, and `draw` calls it once per frame. When `mArea.top` reaches or passes `target.top`, the egg snaps to the target, switches to `State.stop` and calls `board.eggMoved`. Nothing carries over from one frame to the next except the position. So the first frame of a fall is as fast as the last, and the frame of impact draws the egg in its resting shape. The header comment says the same thing: the egg "slides down SPEED pixels per frame". That is the whole motion model.

The board only cares about two facts: when the egg reaches its target, and that it then sits exactly in the target rectangle. The look of the fall can be reworked without touching the board contract. The egg keeps its own downward speed. The speed grows each frame up to a cap. On landing the egg records how fast it hit, and for a few frames it draws itself squashed.

The speed comes from three small helpers derived from `SPEED`. A fall starts at half of `SPEED`. It gains an eighth of `SPEED` each frame and is capped at twice `SPEED`. Each value is at least 1, so an egg with the default `SPEED` of 1 still moves. GameView sets `SPEED` from the screen density, so I want the fall to scale with the one setting that already exists rather than adding new statics that nobody assigns. Deriving from `SPEED` also keeps the overall pace close to today's.

For example, with `SPEED` at 30 and a one-row drop of 104 pixels, the current code moves 30, 60, 90, 120 and snaps on the fourth frame. The new code moves by 15, 18, 21, 24 and 27. The cumulative offsets are 15, 33, 54, 78 and 105, so it snaps on the fifth frame with an impact speed of 27. For a three-row drop of 312 pixels, the current code needs 11 frames (300 after ten, 330 after eleven). The new code also reaches 312 on its eleventh frame (285 after ten, then 330). Short hops get a little softer and long drops keep their timing.

The order inside `setNextLoc` matters. The egg first moves by its current `velocity`, then checks the target. If it has not arrived, the speed grows for the next frame. If it has arrived, the egg snaps with `mArea.set(target)` exactly as before. The overshoot that the snap undoes is now up to `velocity` minus one pixels rather than `SPEED` minus one, so that comment has to change. A moving egg with no target still keeps falling, now picking up speed until the cap. That matters only for `isOut`, which still tests `mArea` unchanged.

On landing I record the squash before calling `board.eggMoved`. The board may respond by matching this egg or by giving it a new target straight away. `setTarget` clears any pending squash, so recording it first means a re-targeted egg does not keep squashing while it falls again.

The depth of the squash is half the impact speed, capped at an eighth of `H`. With the 27 above and `H` at 104, that is the smaller of 13 and 13, so 13. Over six frames the depth scales down linearly with integer division: 13, 10, 8, 6, 4, 2, then nothing. If `H` is 0, or the impact speed is 1, the depth is 0 and no squash is scheduled.

The squash is purely visual. `mArea` must stay equal to the target because the board and `isOut` read it. So `draw` builds a separate `drawArea` each frame: a copy of `mArea` whose top edge is pushed down by the current depth and whose sides spread by half of that. The bottom stays on the nest row and the egg looks flattened rather than shrunk. Both the crack frames and the plain egg frame are drawn into `drawArea`.

The bird is still placed from `mArea` with the same `offsetTo` call. That keeps the rectangle handed to `board.newSmallBird` exactly where it is today, so the spawn point of the small bird does not move because of a squash.

I considered making the whole fall time-based, measuring elapsed milliseconds as the match animation does. That would change how many pixels a single `setNextLoc` call moves. Tests that step eggs call by call would then depend on wall-clock timing, which is much more fragile than a per-frame rule. Keeping the per-call model and changing only the speed profile keeps `setNextLoc` deterministic.

`setTarget` needs care. When the board collapses a column, an egg that is already falling can be handed a deeper target. If that reset its speed, the egg would visibly brake in mid-air. So the speed is reset to the starting speed only when the egg was not moving, and the check happens before `state` is set to `State.move`. The constructor also starts an egg at the starting speed, because new eggs are created in the move state. `setDummyTarget` places an egg directly at rest, so it zeroes the speed and cancels any squash.

Matching is untouched. `setMatched` still only sets `matchEnd` and the state and may play the match sound, and a matched egg never moves. If an egg is matched while still squashing, its crack frames shrink back to full size over the remaining frames. That is harmless and probably reads naturally as the same impact.

A test should pin down a few things. With `SPEED` at 30, successive `setNextLoc` calls on an egg with a far target should move it by 15, 18, 21 and so on, and never by more than 60 in one step. The egg must end exactly on `target` and call `eggMoved` once. After landing, `drawArea` should differ from `mArea` on the first draw and equal it after six more. `setTarget` on an egg that is already moving should leave its speed alone. The existing check that eggs above a match are moving right after `setTarget` is unaffected, because only the speed bookkeeping changes there, not the state.

@@ -1,6 +1,8 @@
 /*
- * Models one egg on the board: while in the move state it slides down SPEED pixels per frame, then
- * snaps into its target rectangle and reports to the board. Once marked matched, it plays a crack
+ * Models one egg on the board: while in the move state it falls with growing speed, starting at
+ * half of SPEED pixels per frame and gaining an eighth of SPEED each frame up to twice SPEED, then
+ * snaps into its target rectangle, reports to the board and briefly squashes on impact; the squash
+ * is drawn only and never changes the egg's rectangle. Once marked matched, it plays a crack
  * animation until matchEnd, then asks the board to remove it and spawn a small bird in its place.
  * Each draw call first advances the position, so movement and drawing happen in the same per-frame
  * step. The static sizes are shared by every egg and are read at construction.
@@ -31,6 +33,9 @@
     public static int BH;
     public  static int SPEED = 1;
 
+    // Number of frames the landing squash lasts after an egg snaps into its target.
+    static final int LAND_FRAMES = 6;
+
     int color;
     int i;
     int j;
@@ -40,10 +45,19 @@
     BirdBoard board;
     long matchEnd;
     Rect target;
+    // Current downward speed in pixels per frame; only meaningful while moving.
+    int velocity;
+    // Frames of landing squash still to draw, and how deep the squash starts, in pixels.
+    int landFrames;
+    int landDepth;
+    // Where the egg bitmap is drawn this frame; equals mArea unless the egg is squashing.
+    Rect drawArea = new Rect();
 
 
     public Egg(Rect target , int color, BirdBoard board) {
         state = State.move;
+        velocity = startSpeed();
+        landFrames = 0;
         matchEnd = System.currentTimeMillis();
 
         mArea.set(target);
@@ -62,6 +76,8 @@
     void setDummyTarget(int i, int j) {
         this.i = i;
         this.j = j;
+        velocity = 0;
+        landFrames = 0;
         state = State.stop;
     }
 
@@ -75,14 +91,19 @@
         this.j = j;
 
         mArea.offsetTo(target.left, mArea.top);
+        // An egg that is already falling keeps its speed, so a deeper target does not jerk it
+        // back to a slow start; a resting egg starts a fresh fall. Any landing squash ends.
+        if(!isMoving()) velocity = startSpeed();
+        landFrames = 0;
         state = State.move;
     }
 
     public void draw(Canvas canvas) {
         setNextLoc();
+        updateDrawArea();
 
         if(isMatched()) {
-            canvas.drawBitmap(Global.eggs, getNextSrcFrame(), mArea, null);
+            canvas.drawBitmap(Global.eggs, getNextSrcFrame(), drawArea, null);
             if(System.currentTimeMillis() > matchEnd) {
                 // At this point bird still holds the position from the previous frame, which is
                 // where the small bird is spawned.
@@ -90,12 +111,25 @@
                 board.newSmallBird(color, bird);
             }
         }
-        else canvas.drawBitmap(Global.eggs, Global.egg[6], mArea, null);
-
-
-
+        else canvas.drawBitmap(Global.eggs, Global.egg[6], drawArea, null);
+
+
+
+        // The bird follows mArea, not drawArea, so a squash never moves the spawned small bird.
         bird.offsetTo(mArea.left, mArea.top+(mArea.height() - BH)/2);
         canvas.drawBitmap(Global.birds, Global.bird[color][3], bird, null);
+    }
+
+    void updateDrawArea() {
+        drawArea.set(mArea);
+        if(landFrames <= 0) return;
+        // The squash shrinks linearly to nothing over LAND_FRAMES frames. The egg keeps its
+        // bottom edge on the target and spreads sideways as it loses height.
+        int depth = landDepth * landFrames / LAND_FRAMES;
+        drawArea.top += depth;
+        drawArea.left -= depth / 2;
+        drawArea.right += depth / 2;
+        landFrames--;
     }
 
 
@@ -114,16 +148,42 @@
 
     public void setNextLoc() {
         if(isMoving()) {
-            mArea.offset(0, SPEED);
-            // Snapping to target undoes any overshoot of up to SPEED-1 pixels. If no target is
-            // set, a moving egg keeps falling.
+            mArea.offset(0, velocity);
+            // Snapping to target undoes any overshoot of up to velocity-1 pixels. If no target
+            // is set, a moving egg keeps falling and keeps speeding up to maxSpeed().
             if(target!=null && mArea.top >= target.top) {
                 state = State.stop;
                 mArea.set(target);
+                // Recorded before the board reacts, so a new target from the board cancels it.
+                startLanding(velocity);
+                velocity = 0;
                 board.eggMoved(this);
                 target = null;
             }
+            else velocity = Math.min(velocity + gravity(), maxSpeed());
         }
+    }
+
+    void startLanding(int impactSpeed) {
+        // A harder landing squashes deeper, but never by more than an eighth of the egg's
+        // height, so even a long fall keeps the egg recognisable.
+        landDepth = Math.min(impactSpeed / 2, H / 8);
+        landFrames = landDepth > 0 ? LAND_FRAMES : 0;
+    }
+
+    // Speed of the first frame of a fall, in pixels per frame.
+    static int startSpeed() {
+        return Math.max(1, SPEED / 2);
+    }
+
+    // Speed gained on every frame of a fall, in pixels per frame.
+    static int gravity() {
+        return Math.max(1, SPEED / 8);
+    }
+
+    // Highest falling speed, in pixels per frame.
+    static int maxSpeed() {
+        return Math.max(1, SPEED * 2);
     }
 
     public boolean isMatched() {
